The cloud album screen has two places that open the photo detail screen: tapping the summary header and tapping a photo entry inside a year row. Each builds the same launch by hand with the same extras and the same new-task flag, and only the "time" value differs. If one is changed, for example a new extra or a different flag, the other can quietly drift out of step. Both taps should go through one shared way of opening the detail screen. What reaches that screen must stay exactly as it is today.

Today the outer adapter's `getView` has two click handlers. The header's `rl_head` listener and the year row's `listView1` item listener both assign a new `Intent` for `BabyCloudPhotosDetail` to the adapter field `intent`. Each then puts `deviceId`, `babyid`, `time`, `muser_id` and `type`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `ct.startActivity`. The header passes the literal "0" as `time`. The item listener passes `dataList.get(position1 - 1).list.get(position).date` and also prints that date.

The two blocks differ only in the order of the `putExtra` calls, in the `time` value and in the item block's print. The comment explaining why the flag is needed for a plain `Context` appears only once, in the header block. Someone editing the item path could easily miss it. The `intent` field of `Myadapter` exists only to carry that object from construction to `startActivity`. It is overwritten on every tap and has no other purpose.

I want a single private method on the fragment that takes the `time` string and performs the launch. The fields it reads (`deviceId`, `babyid`, `muser_id`, `type`) belong to the outer class, and so does `ct`. Placing the method there, next to `ProcessData`, makes sense. It builds a local `Intent`, so the adapter field goes away. The flag comment moves into the method, where it now covers both launches.

The code suggests another option: keep the helper inside `Myadapter` and go on reusing its `intent` field. I reject it. The inner class adds nothing the helper needs, and a shared mutable field for a throwaway object is exactly the awkwardness worth removing. Another option is to put the whole listener into a reusable object. But the two listeners are different interfaces (`OnClickListener` versus `OnItemClickListener`), and only the item listener has to work out a date from two positions. The useful common part is the launch itself, not the listener.

In the item listener I read the date once into a local `time` and use it for both the `System.out.println` and the launch. Before, it called `dataList.get(position1 - 1).list.get(position).date` twice, and both calls give the same value within one tap, so the printed output stays the same. The `position1` copy and the comment about `position` hiding it stay, because the lookup still needs both indices. I keep the example comment about row 2 above the lookup, since it still describes that expression.

Take a tap on the header. Now the listener builds an intent with `time` "0", the four other extras and the new-task flag. With the change it calls the helper with "0", which produces the same five extras and the same flag. Take a tap on the third photo in the second row, whose date is, say, "2015-06". Here `position1` is 2 and `position` is 2. Both before and after, the date comes from `dataList.get(1).list.get(2).date`, "2015-06" is printed, and the detail screen gets `time` "2015-06" with the same other extras. Only the order in which the extras are put changes for the item path, and an `Intent`'s extras bundle does not depend on that order.

The edge cases stay as they were. The helper reads the fields when the tap happens, just as the inline code did, so a `babyid` that holds whatever value it had before still passes that value. Out-of-range positions cannot happen differently, because the lookup expression is unchanged. No public name changes. `CloudPhotosActivity` constructs the fragment with an application context and an empty title and relies on nothing inside the adapter. The field comment saying `type` goes to every detail launch stays true, and now the code shows it directly.

A test should tap the header and check that the started intent targets `BabyCloudPhotosDetail`, carries `time` "0", the stored `deviceId` and `muser_id`, `type` "1", and `FLAG_ACTIVITY_NEW_TASK`. A second case should tap an entry in a row after the first and check that `time` equals that entry's `date` from the matching group. That pins down the `position1 - 1` indexing.

@@ -194,6 +194,23 @@
 	}
 
 	/**
+	 * Opens BabyCloudPhotosDetail with the given "time" extra. The header passes "0" and a photo
+	 * entry passes that photo's date; every other extra is the same for both.
+	 */
+	private void openCloudPhotosDetail(String time) {
+		Intent intent = new Intent(ct, BabyCloudPhotosDetail.class);
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra("babyid", babyid);
+		intent.putExtra("time", time);
+		intent.putExtra("muser_id", muser_id);
+		intent.putExtra("type", type);
+		// ct is a plain Context, and this flag lets startActivity launch from a context that is
+		// not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ct.startActivity(intent);
+	}
+
+	/**
 	 * Outer list adapter. Row 0 is the summary header, and row n shows group n-1.
 	 */
 	class Myadapter extends BaseAdapter {
@@ -202,7 +219,6 @@
 		private View view;
 		private ImageView iv_head_pic;
 		private TextView tv_phone_count;
-		private Intent intent;
 		private RelativeLayout rl_head;
 
 		@Override
@@ -248,16 +264,7 @@
 					public void onClick(View v) {
 						// A "time" of "0" is what the header sends, while photo taps send a
 						// photo's date instead.
-						intent = new Intent(ct, BabyCloudPhotosDetail.class);
-						intent.putExtra("deviceId", deviceId);
-						intent.putExtra("babyid", babyid);
-						intent.putExtra("time", "0");
-						intent.putExtra("muser_id", muser_id);
-						intent.putExtra("type", type);
-						// ct is a plain Context, and this flag lets startActivity launch from a
-						// context that is not an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ct.startActivity(intent);
+						openCloudPhotosDetail("0");
 					}
 				});
 			} else {
@@ -278,20 +285,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						intent = new Intent(ct,
-								BabyCloudPhotosDetail.class);
 						// The tapped photo's date becomes the "time" extra. For example, the
 						// second entry of row 2 uses dataList.get(1).list.get(1).date.
-						intent.putExtra("time",
-								dataList.get(position1 - 1).list.get(position).date);
-						System.out.println(dataList.get(position1 - 1).list
-								.get(position).date);
-						intent.putExtra("deviceId", deviceId);
-						intent.putExtra("babyid", babyid);
-						intent.putExtra("muser_id", muser_id);
-						intent.putExtra("type", type);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ct.startActivity(intent);
+						String time = dataList.get(position1 - 1).list
+								.get(position).date;
+						System.out.println(time);
+						openCloudPhotosDetail(time);
 					}
 				});
 			}
